Calling uploadUserInfoToTCloud while the IM login is still in progress, or before it has ever succeeded, loses the update. The nickname and avatar are pushed straight to the IM profile service, which rejects changes from a session that is not logged in. The failure lands in an empty callback, so the conversation list and chat pages keep showing a stale or empty name and avatar.

A profile sync requested before login succeeds should be kept and sent once login succeeds. A sync still waiting when the user logs out should be discarded rather than carried into the next account's session.

Right now uploadUserInfoToTCloud reads the user entity from UserManager. It builds a map with the nick and face URL keys and hands it to TIMFriendshipManager.modifySelfProfile. The only guard is the null check on the entity. Nothing checks whether the IM session is logged in, and both the error and success paths of that call are empty. A profile change made without a session therefore fails and nobody ever learns about it.

I know MainActivity calls login on this manager and also calls uploadUserInfoToTCloud. The login is asynchronous: TIMManager.login returns at once and reports later through TIMCallBack. If the upload runs right after login is started, which is probably the usual order in that activity, modifySelfProfile runs before onSuccess has fired. The profile update is refused, and the user's name and avatar never reach IM for that session.

A concrete case. A freshly installed app logs in, MainActivity calls login and then uploadUserInfoToTCloud in the same pass, and the local nick is set. Today the map with that nick goes to modifySelfProfile at once, the SDK answers with an error because no login has completed, the empty onError swallows it, and IM keeps no nickname. After the change, the second call sees that no login has succeeded yet. It records that a sync is wanted and returns. When the login callback's onSuccess arrives, the manager sees the recorded request and sends the profile then, so the nick reaches IM.

The fix lives here because this class sees when each IM login it starts has actually succeeded, even when callBack is null. I add two pieces of state guarded by one private lock object. loggedIn becomes true in login's onSuccess and false in logout. profilePending marks a sync that was asked for while loggedIn was false. uploadUserInfoToTCloud now only decides between sending at once and recording the request. The real sending moves into a private sendProfile method that holds the old body unchanged: reading the user entity, the null return, building the map, and calling modifySelfProfile.

One alternative is to retry from modifySelfProfile's onError. But an error there does not mean "not logged in yet", and retrying blindly could loop while the session is genuinely broken. Another alternative is to make callers upload from inside their login callback. That spreads the ordering rule over several activities, and any caller that forgets repeats the bug. Tying the deferral to the login state kept in this class fixes it once for every caller.

sendProfile reads UserManager when it actually sends, not when the request was recorded. A deferred sync therefore carries the latest nick and portrait, and a user entity that appears only after the request is still picked up. If the entity is still null when login succeeds, nothing is sent, exactly as the null check does today. Several requests made before login collapse into a single send, since they would all read the same current data anyway.

In onSuccess I take and clear the pending flag inside the lock, then send outside it, so the SDK call does not run while holding the lock. I do this before invoking the caller's IUIKitCallBack. If that callback itself calls uploadUserInfoToTCloud, loggedIn is already true and its request goes out directly. At worst the same profile is sent twice, which is harmless. onError leaves the state alone and keeps any pending request, so a later successful login still delivers it. The comment there about a null callBack is reworded, because success is no longer simply dropped: the login state is recorded either way.

logout clears loggedIn before calling TIMManager.logout, so an upload made after logout is deferred instead of sent to a session being torn down. It also clears profilePending. A request left over from the previous account should not fire automatically when the next account logs in. That account's own flow will ask for its sync again. Logout results stay ignored, as the existing comment says.

For callers, uploadUserInfoToTCloud keeps its signature and still returns nothing. login keeps its signature and still passes null to onSuccess and the module name with code and description to onError, and still reports nothing when callBack is null as in the test helpers. The only difference a caller can notice is timing: a sync requested before login succeeds now goes out when login succeeds instead of failing silently.

The file's opening comment says uploadUserInfoToTCloud copies the profile into IM. I extend it to say that the copy waits for a successful login and that logout discards a waiting copy. The method's own Javadoc gets the note that the copy waits for a successful login.

A test should pin down four cases. Calling uploadUserInfoToTCloud before login does not reach modifySelfProfile, and does reach it after login's onSuccess. Calling it after a successful login sends at once. Calling it, then logout, then a successful login sends nothing. A failed login followed by a successful one still sends the pending profile once.

@@ -3,7 +3,8 @@
  * every batch of new messages into MessageParser, so invites and room notices are parsed only
  * after ins() has been called once. login and logout forward to TIMManager, and login reports its
  * result to an optional callback tagged with the module name. uploadUserInfoToTCloud copies the
- * local nickname and avatar into the IM self profile.
+ * local nickname and avatar into the IM self profile; when it is called before login has
+ * succeeded, the copy is held back and sent once login succeeds, and logout discards it.
  */
 package com.jalrevex.xb.manager;
 
@@ -25,6 +26,18 @@
 public class TUIKitManager {
 
     private static final String MODULE = "TIMManager";
+
+    private final Object loginLock = new Object();
+
+    /**
+     * IM登录成功后为true，登出后为false；只有登录状态下才能修改IM资料
+     */
+    private boolean loggedIn;
+
+    /**
+     * 未登录时请求过同步资料，登录成功后补发
+     */
+    private boolean profilePending;
 
     /**
      * The holder class delays creating the instance, and so registering the listener, until ins()
@@ -57,7 +70,9 @@
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // callBack may be null, in which case both error and success are dropped.
+                // callBack may be null, in which case the error and success reports are dropped;
+                // the login state is tracked either way.
+                // 登录失败时保留待同步的资料，下次登录成功后再发
                 if (callBack != null) {
                     callBack.onError(MODULE, code, desc);
                 }
@@ -65,6 +80,16 @@
 
             @Override
             public void onSuccess() {
+                boolean sendProfile;
+                synchronized (loginLock) {
+                    loggedIn = true;
+                    sendProfile = profilePending;
+                    profilePending = false;
+                }
+                // 登录前请求的资料同步此时才能生效
+                if (sendProfile) {
+                    sendProfile();
+                }
                 if (callBack != null) {
                     // Login success carries no data, so onSuccess receives null.
                     callBack.onSuccess(null);
@@ -74,6 +99,11 @@
     }
 
     public void logout() {
+        synchronized (loginLock) {
+            loggedIn = false;
+            // 登出前没发出的资料属于上一个账号，不再补发
+            profilePending = false;
+        }
         // Logout results are ignored on both paths.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -87,9 +117,23 @@
     }
 
     /**
-     * 把自己的昵称、头像同步到IM资料，会话列表和聊天页显示用
+     * 把自己的昵称、头像同步到IM资料，会话列表和聊天页显示用；
+     * IM还没登录成功时先记下，登录成功后再发
      */
     public void uploadUserInfoToTCloud() {
+        synchronized (loginLock) {
+            if (!loggedIn) {
+                profilePending = true;
+                return;
+            }
+        }
+        sendProfile();
+    }
+
+    /**
+     * 发送时才读取用户资料，补发时用的是最新的昵称和头像
+     */
+    private void sendProfile() {
         AnchorEntity user = UserManager.ins().getUserEntity();
         // Without a user entity in UserManager, nothing is sent.
         if (user == null) {
